Let the exercise list change what it shows after it has been created. Today the section, exercises, footer and highlighted exercise are fixed at construction, and afterwards only a tap can move the highlight. A screen that advances to another exercise or section has to build a new adapter, which redraws everything.

The host should be able to move or clear the highlight, and replace the section's content, with only the affected rows redrawn. A tap must report the exercise at its current place, even after rows have shifted. Existing construction must keep working.

The constructor is the only place I see where the adapter is told what to show. It stores the list, the active index, the callback and the footer flag, and the click listener then moves activeExerciseIndex by itself. The host hears about the move through onExerciseClick, but it has no matching way to say that the highlight belongs somewhere else now. A workout screen that advances by itself probably wants exactly that, and so does one that goes on to the next section.

Two operations cover the need. One moves the highlight to a zero-based index, or clears it when given null. The other replaces the section, the exercises, the highlight and the footer together. I keep these four in one call because they depend on each other: an index only means something against a particular list, and the footer's position follows from the list's length. Separate setters would leave moments where an old index points into a new list.

Moving the highlight is already written, inside the click listener. It notifies activeExerciseIndex + 1 if there is a previous highlight, then the tapped position, then stores the new index. I lift that into setActiveExerciseIndex and let the tap use it, so a tap and a host request redraw the same rows in the same order. The only addition is the null case, where just the old row is redrawn. The method does not call the callback, because a host that asks for a highlight should not receive its own request back as a tap.

For replacing the content, the easy answer is to assign the fields and call notifyDataSetChanged. That is correct but crude: every visible row is bound again, and inserted or removed exercises do not animate. DiffUtil comes with the RecyclerView library this class already extends, and it turns two sets of rows into precise insertions, removals, moves and changes. The lists here are probably short, since they are one section's exercises, so I am comfortable running the comparison synchronously inside showSection.

The comparison has to work on rows and not on exercises, because the header takes position 0 and the footer may follow the last item. If I compared only the two exercise lists, every reported position would be one too low. So the sizes include both extra rows, a header matches only a header, and a footer matches only a footer. The callback reads the adapter's current fields as the old state, which means it must finish before any of them is reassigned. The order inside showSection guarantees this, and a comment there says why.

Identity is the first judgement call. Object identity would fail whenever the host reloads its exercises, since freshly loaded objects would all look new and every row would be replaced. I match by name, which is what a user recognises a row by. If two exercises share a name, DiffUtil may pair them either way round, but the description and tip are compared afterwards, so a wrong pairing costs a redraw and never shows wrong text. Exercise may also have a better key; that is worth checking, but nothing here depends on it.

Deciding whether a matched row looks the same needs more than the exercise itself. The highlight counts: a row that was active and no longer is must be redrawn. The tip is subtler, because it is shown only when the list has exactly one exercise. Suppose the list holds just Plank, with the tip "Keep hips level", and the host replaces it with Plank and Squat. Plank's name, description and tip text are all unchanged, yet its tip must disappear. I therefore let areTipsEnabled take the list it judges, so the binding condition and the comparison apply one rule to the old list and the new one.

Precise updates expose a weakness in the listener. It captures position and model when the row is bound, and RecyclerView does not bind a row again merely because rows above it were inserted. Take Squat and Lunge with Squat highlighted at index 0, and replace them with Warm-up, Squat and Lunge, highlight at index 1. Squat was active at row 1 and is active at row 2, so it counts as unchanged and the update is a single insertion at row 1.

If the user then taps Squat, the present listener still holds position 1. It would notify row 1, store index 0 and report index 0 with Squat, while index 0 is now Warm-up, so the highlight would land on the wrong exercise. With the new lines the holder is asked for its row at the time of the tap, answers 2, and the adapter stores and reports index 1 together with list.get(1), which is Squat. On a list that never changes, both versions give the same index and exercise.

Reading the exercise from the list at tap time solves a second problem too. If the host passes reloaded objects whose visible texts are equal, DiffUtil reports no change and the row is not bound again. A captured model would then be the object from the earlier load, possibly with outdated values in whatever else Exercise carries. Looking it up when the tap arrives always hands the callback the current object.

Asking the holder brings one case the captured value did not have: getAdapterPosition returns NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. I ignore the tap then, because there is no trustworthy exercise to report. It is a small difference a host could in principle notice, confined to a very short window, and it is better than reporting index -2.

The constructor keeps the caller's list and does not copy it. I leave that alone, since a host may rely on changing its own list and notifying the adapter itself. The consequence is that showSection can receive the very list it already holds, altered in place. The old rows are gone by then, and comparing the list with itself would find nothing to insert or remove. For that case I skip the comparison and fall back to notifyDataSetChanged, which is right at the price of a full redraw. The method's comment tells callers that a new list gets the finer treatment.

Compatibility is otherwise simple. The constructor and both CallBack methods keep their signatures, and the index reported by a tap remains zero-based. The comment at the top of the file describes only taps as moving the highlight, so it has to mention the host as well. The rows' look does not change, and no new layout or string is needed.

Tests should pin down the Warm-up example: one insertion at row 1, no change notification for Squat, and a later tap reporting index 1 with Squat. I also want Plank going from one exercise to two, where its row must be reported as changed, and a footer appearing or vanishing as a single row. For the highlight, moving from 0 to 2 should notify rows 1 and 3, and clearing it should notify only the old row, without the callback firing. Finally, passing the same list instance after adding to it should lead to a full refresh.

@@ -3,7 +3,8 @@
  * optional footer row. The header takes position 0, so adapter positions are list indices plus 1
  * throughout. The adapter remembers which exercise is highlighted. Tapping a row moves that
  * highlight and reports the exercise through CallBack, and tapping the footer reports a finish
- * request.
+ * request. The host can also move the highlight itself, or replace the section, its exercises and
+ * the footer while the adapter stays attached.
  */
 package com.elrirel.ui.main.strength.exercise;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrirel.R;
@@ -20,6 +22,7 @@
 import com.elrirel.model.tables.Section;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,80 @@
 		this.hasFooter = hasFooter;
 	}
 
+	/**
+	 * Moves the highlight to the given zero-based list index, or clears it for null. CallBack is
+	 * not called.
+	 */
+	public void setActiveExerciseIndex(Integer index) {
+		// Redraw the row that loses the highlight as well as the one that gains it.
+		if(activeExerciseIndex != null) {
+			notifyItemChanged(activeExerciseIndex + 1);
+		}
+		if(index != null) {
+			notifyItemChanged(index + 1);
+		}
+		activeExerciseIndex = index;
+	}
+
+	/**
+	 * Replaces the section, exercises, highlight and footer, redrawing only the rows that differ.
+	 * Pass a new list for that; a list changed in place has lost its old rows, so all are redrawn.
+	 */
+	public void showSection(Section newSection, List<Exercise> newList, Integer newActiveIndex, boolean newHasFooter) {
+		// The comparison reads the current fields as the old rows, so it runs before they change.
+		DiffUtil.DiffResult changes = newList == list ? null : DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return getItemCount();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size() + 1 + (newHasFooter ? 1 : 0);
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				boolean oldIsItem = getItemViewType(oldPosition) == VIEW_TYPE_ITEM;
+				boolean newIsItem = newPosition > 0 && newPosition <= newList.size();
+				if(oldIsItem && newIsItem) {
+					return Objects.equals(list.get(oldPosition - 1).getName(), newList.get(newPosition - 1).getName());
+				}
+				// A header matches only a header, and a footer only a footer.
+				return oldIsItem == newIsItem && (oldPosition == 0) == (newPosition == 0);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				if(newPosition == 0) {
+					return TextUtils.equals(section.getHeader(), newSection.getHeader())
+							&& TextUtils.equals(section.getDescription(), newSection.getDescription());
+				} else if(newPosition > newList.size()) {
+					return true;
+				}
+				Exercise oldExercise = list.get(oldPosition - 1);
+				Exercise newExercise = newList.get(newPosition - 1);
+				boolean wasActive = activeExerciseIndex != null && activeExerciseIndex + 1 == oldPosition;
+				boolean isActive = newActiveIndex != null && newActiveIndex + 1 == newPosition;
+				// A tip can come or go with the number of exercises, even if its text is the same.
+				return wasActive == isActive
+						&& areTipsEnabled(list) == areTipsEnabled(newList)
+						&& Objects.equals(oldExercise.getDescription(), newExercise.getDescription())
+						&& TextUtils.equals(oldExercise.getTiptext(), newExercise.getTiptext());
+			}
+		});
+
+		section = newSection;
+		list = newList;
+		activeExerciseIndex = newActiveIndex;
+		hasFooter = newHasFooter;
+		if(changes == null) {
+			notifyDataSetChanged();
+		} else {
+			changes.dispatchUpdatesTo(this);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 exercises and a footer, position 0 is the header, 1 to 3 are items and 4 is the
@@ -95,7 +172,7 @@
 
 			// The tip appears only when tips apply and the tip text is non-empty; otherwise the
 			// wrapper is hidden so a recycled row does not keep an earlier tip.
-			if(areTipsEnabled() && !TextUtils.isEmpty(model.getTiptext())) {
+			if(areTipsEnabled(list) && !TextUtils.isEmpty(model.getTiptext())) {
 				((ExerciseViewHolder) holder).tipText.setText(context.getString(R.string.single_exercise_tip, model.getTiptext()));
 				((ExerciseViewHolder) holder).tipTextWrapper.setVisibility(View.VISIBLE);
 			} else {
@@ -103,16 +180,16 @@
 			}
 
 			((ExerciseViewHolder) holder).rootView.setOnClickListener((view) -> {
-				// Redraw the previously highlighted row first, while activeExerciseIndex still
-				// points to it, so it goes back to the normal text color.
-				if(activeExerciseIndex != null) {
-					notifyItemChanged(activeExerciseIndex + 1);
+				// Rows can shift without being bound again, so the row and its exercise are looked
+				// up at the time of the tap. A row that is on its way out has no position.
+				int row = holder.getAdapterPosition();
+				if(row == RecyclerView.NO_POSITION) {
+					return;
 				}
-				notifyItemChanged(position);
-				// The highlight is stored as a list index before the callback runs, so the
-				// callback receives the zero-based index.
-				activeExerciseIndex = position - 1;
-				callback.onExerciseClick(activeExerciseIndex, model);
+				// The callback receives the zero-based list index, after the highlight has moved.
+				int index = row - 1;
+				setActiveExerciseIndex(index);
+				callback.onExerciseClick(index, list.get(index));
 			});
 		} else if(holder instanceof ExerciseHeaderViewHolder) {
 			((ExerciseHeaderViewHolder) holder).header.setText(section.getHeader());
@@ -126,9 +203,9 @@
 		}
 	}
 
-	private boolean areTipsEnabled() {
+	private boolean areTipsEnabled(List<Exercise> exercises) {
 		// tips are shown only when the section has exactly one exercise
-		return list.size() == 1;
+		return exercises.size() == 1;
 	}
 
 	@Override
